In PSTArchPendingTaskInfo the rule for an unset number is written out by hand for every field. The copy constructor repeats the same null check and re-boxing six times, and each of the six no-argument getters spells out its own "if null, store 0". A field added or altered in one spot is easy to get wrong in another. Please state each rule once, with no change in values: unset fields stay null in a copy, and no-argument getters still store and return 0. A copy may share the source's immutable boxed numbers. Serialized compatibility must hold.

The class handles six boxed numbers, and two rules about them are repeated for each one. The copy constructor says "if the source field is not null, box it again and assign it", and the no-argument getter says "if the field is null, put a zero there, then return it". Neither rule varies in meaning from field to field, yet a reader has to check twelve small blocks to be sure of that.

The copy constructor is the clearer case. The guard exists only because of the boxing next to it: new Long(obj.JobId) unboxes its argument, so a null JobId would throw without the check. The check therefore protects against a problem that the re-boxing itself creates. Long and Integer are immutable, so a copy gains no isolation from having its own box, and plain assignment does the same job without either half.

Take a source with JobId 42 and Status null. Today the constructor sees a non-null JobId and assigns new Long(42), then sees a null Status and skips it, so the copy holds 42 and null. With direct assignment, JobId = obj.JobId gives 42 and Status = obj.Status gives null. The values are identical, and the null survives because it is assigned like any other value.

The one thing that differs is object identity. A copied JobId of 42 is now the very box the source holds, where before it was a separate one. Anyone comparing two boxed values with == could observe that, but such a comparison is already unreliable for Long, and equals or unboxing gives the same answer as before. I accept this because it is the direct consequence of dropping the re-boxing, and I state it in the constructor comment.

Sharing does not let one object disturb the other later. If the copy's JobId is set to something else, or a getter stores a zero in it, only the copy's reference moves; the source still points at its own value. Shared mutable content would be another matter, which is a reason to leave metaInfo exactly as it is: it stays null in the copy, as the comment already promises.

I considered keeping the boxes separate with a small null-safe copying helper. That would remove the repetition too, but it would preserve work that has no purpose, and the next reader would wonder why an immutable number needs copying. Assignment is shorter and raises no such question.

For the getters, the repeated step is a choice between the current value and a zero, so I want one private helper per boxed type, orZero for Long and orZero for Integer. Each getter then becomes a single statement that stores the helper's result and returns it. The store has to remain: returning zero without keeping it would simplify things further, but it would change what a later raw read of the field finds, and the getters promise a stored default today.

With Status null, getStatus() currently takes the branch, sets the field to 0 and returns it. Under the new form orZero(Status) yields 0, which is stored and returned. With AppId at 7, getAppId() currently skips the branch and returns 7; the new form passes 7 through orZero, stores that same reference back and returns it. A second call in either case gives the same answer as the first.

The Integer helper has a trap worth avoiding. Written as val == null ? 0 : val, the conditional mixes int and Integer, so its type is int and a set value is unboxed and boxed again on every read. It would not throw, since the null case picks the other branch, but it would quietly hand back a different box for larger values. Integer.valueOf(0) keeps both branches as Integer, and it is also what the present assignment of a bare 0 amounts to.

For Long I keep new Long(0) rather than moving to a cached zero. Both are the same number, and nothing in this task calls for changing how the default is made. Having it in a single place means that if someone does want to move away from that constructor later, there is one expression to change instead of four.

Serialization deserves care, because the class implements Serializable and I find no sign that it fixes its own serialVersionUID near the declaration; it probably relies on the computed one. That computation takes in non-private methods but leaves private ones out, so the helpers must be private. Package-private or protected helpers would alter the computed value and could make previously serialized objects unreadable. The field names, types and public signatures I touch all stay as they are, and the helper's comment records why it is private.

There is a small cost in the getters: a read now always writes the field, even when it only puts back the same reference. If one thread set a value while another was reading without any synchronization, that read could put the older value back. The present getters already check and then store without a lock when the field is null, so unsynchronized sharing is unsafe today as well. These objects probably live within the handling of one message, so I take the simpler form.

The callers I know of depend on the copy constructor more than on anything else. PSTArch_PendingTaskReq copies its PendingTaskInfo through it, and PSTArch_PendingTaskResp copies every entry of its PendingTaskList the same way. Both keep compiling against the same signature. The early return for a null obj also stays, so handing it a null still gives an object with nothing set rather than an exception.

A test should pin down the behaviour on both sides of the simplification. One case copies an object with some fields set and others null and checks that each value, including each null, carries over; a second sets a field on the copy and checks that the source is unaffected. For every field, a no-argument read of an unset value should give 0 and leave 0 stored, while a set value such as 7 comes back unchanged. Comparing the computed serialVersionUID before and after would confirm the compatibility point.

@@ -17,26 +17,37 @@
 
 
     /**
-     * Copies only non-null fields, since new Long(obj.JobId) and new Integer(obj.TaskList) unbox
-     * their arguments and would throw on null. metaInfo is left null in the copy, and a null obj
-     * gives an object with every field null.
+     * Gives val back unchanged when it is set, and a zero when it is null. The no-argument Long
+     * getters store the result, which is how an unset field becomes 0 on its first such read.
+     * Private, so that the computed serialVersionUID of this class does not depend on it.
+     */
+    private static Long orZero(Long val) {
+        return val == null ? new Long(0) : val;
+    }
+
+    /**
+     * Same rule for the Integer fields. The zero is boxed explicitly, because a bare 0 would give
+     * the conditional the type int and a set val would be unboxed and boxed again.
+     */
+    private static Integer orZero(Integer val) {
+        return val == null ? Integer.valueOf(0) : val;
+    }
+
+    /**
+     * Copies each numeric field as it stands, so a field that is null in obj is null in the copy.
+     * The boxed values are immutable and are shared with obj. metaInfo is left null in the copy,
+     * and a null obj gives an object with every field null.
      */
     public PSTArchPendingTaskInfo(PSTArchPendingTaskInfo obj) {
         if(obj == null)
             return;
 
-        if(obj.JobId != null)
-            JobId = new Long(obj.JobId);
-        if(obj.ClientId != null)
-            ClientId = new Long(obj.ClientId);
-        if(obj.AppId != null)
-            AppId = new Long(obj.AppId);
-        if(obj.Status != null)
-            Status = new Integer(obj.Status);
-        if(obj.TaskCreationTime != null)
-            TaskCreationTime = new Long(obj.TaskCreationTime);
-        if(obj.TaskList != null)
-            TaskList = new Integer(obj.TaskList);
+        JobId = obj.JobId;
+        ClientId = obj.ClientId;
+        AppId = obj.AppId;
+        Status = obj.Status;
+        TaskCreationTime = obj.TaskCreationTime;
+        TaskList = obj.TaskList;
     }
     public PSTArchPendingTaskInfo() {
 
@@ -67,9 +78,7 @@
     }
 
     public Long getJobId(){
-        if (JobId == null)
-            JobId = new Long(0);
-        return JobId;
+        return JobId = orZero(JobId);
     }
 
     /**
@@ -86,9 +95,7 @@
     }
 
     public Long getClientId(){
-        if (ClientId == null)
-            ClientId = new Long(0);
-        return ClientId;
+        return ClientId = orZero(ClientId);
     }
 
     public PSTArchPendingTaskInfo setClientId(Long val) {
@@ -102,9 +109,7 @@
     }
 
     public Long getAppId(){
-        if (AppId == null)
-            AppId = new Long(0);
-        return AppId;
+        return AppId = orZero(AppId);
     }
 
     public PSTArchPendingTaskInfo setAppId(Long val) {
@@ -118,9 +123,7 @@
     }
 
     public Integer getStatus(){
-        if (Status == null)
-            Status = 0;
-        return Status;
+        return Status = orZero(Status);
     }
 
     public PSTArchPendingTaskInfo setStatus(Integer val) {
@@ -137,9 +140,7 @@
     }
 
     public Long getTaskCreationTime(){
-        if (TaskCreationTime == null)
-            TaskCreationTime = new Long(0);
-        return TaskCreationTime;
+        return TaskCreationTime = orZero(TaskCreationTime);
     }
 
     public PSTArchPendingTaskInfo setTaskCreationTime(Long val) {
@@ -157,9 +158,7 @@
     }
 
     public Integer getTaskList(){
-        if (TaskList == null)
-            TaskList = 0;
-        return TaskList;
+        return TaskList = orZero(TaskList);
     }
 
     public PSTArchPendingTaskInfo setTaskList(Integer val) {
